The search-result expose methods always register a view with a required visible percent of 1f, and the operate-word one always uses 0.5f. A result card taller than the space it scrolls in can never be fully on screen, so its exposure is probably never counted, and the calling screen cannot change that. Let callers of both result methods and the operate-word method choose the visible percent for a single registration, from Java as well as Kotlin. Calls that don't choose one must keep today's percents, event names and reports, and must compile unchanged.

The three methods involved are `exposeSearchResult`, `exposeSearchResultDetailed` and `exposeOperateWord`. Each builds a `QuavolixBiConfig` and hands it to `QuavolixBiAgent.onEvent` together with the view. The value given to `withPrecent` is a literal: `1f` in both result methods and `0.5f` in the operate-word method. From the name and the range of these literals, it is probably the fraction of the view that must be on screen before the agent treats it as exposed.

The weak spot is the `1f`. It suits a small card in a list, but it is unreachable for a card taller than the visible part of its list. Nothing in the result methods reacts to the size of the view, and none of their parameters influences the threshold. A screen that knows it shows tall cards therefore has no way to say so. The operate-word method has the same rigidity at `0.5f`, although a value of one half is much easier to reach.

Take a card 1500 pixels tall inside a list area of 1200 pixels. At best 1200 of its 1500 pixels are visible, which is 0.8 of the card. With the present `withPrecent(1f)` the condition is never met, so `SearchResultExposureListener` is probably never called to completion and no exposure is reported. If the screen can pass `0.5f`, the condition is met once 750 pixels are visible, and the report goes out with the same fields as for any other card.

The direct remedy would be to lower the literal in the result methods. I reject that because it changes when every existing result card counts as seen. Exposure figures would shift for all screens at once, and figures from before and after would no longer be comparable. The threshold should move only where a caller asks for it, so an optional argument whose default is the present value fits better.

A mutable property on this class would be shorter, but the class is a singleton. One screen setting a lower threshold would affect registrations made by another screen until somebody reset it. `SearchTrackData` is also a poor carrier. It is already handed to the result listeners along with the report fields, while the threshold only concerns registration, and `exposeOperateWord` does not take a `SearchTrackData` at all. An argument per call keeps the choice next to the view it describes.

I name the argument `visiblePercent` and put it last in all three signatures, so existing positional arguments keep their places. The defaults become two constants in the companion object, `RESULT_VISIBLE_PERCENT` at `1f` and `OPERATE_WORD_VISIBLE_PERCENT` at `0.5f`. Both result methods share the first one, since they use the same literal today. Named constants also let a caller refer to the usual value when it only wants to deviate in some cases.

Java callers matter here, because Java screens already reach this class through `getInstanceHolder()`. Both result methods carry `@JvmOverloads`, so the new trailing default simply produces one more overload, and the forms with and without `params` still exist. `exposeOperateWord` has no such annotation. Without it, a Java call with the present six arguments would stop compiling, so the method needs `@JvmOverloads` too. A Java caller who wants a custom threshold on a result has to pass `params` explicitly, possibly as null, while Kotlin can name the argument.

`exposeOperateWord` needs a little more than a new argument. It contains two nearly identical registration blocks, chosen by `AppPackages.isSheep()`, and each has its own `withPrecent(0.5f)`. Its own comment says they differ only in the event name and the listener class. Threading the threshold through both copies would leave two places that must agree, and forgetting one would make the option work in only one kind of app. I prefer a single registration that picks the two differing values up front.

Those two values must stay exactly as they are. When `isSheep()` is true, the event name uses `activity.hashCode()` and the listener is `OperateWordExposureListener`. Otherwise the name uses `type` and the listener is `OperateWordFallbackListener`. For `type` 3 and `words` "shoes" in the second case, the name is `setOperateWordExposure—3-shoes` now, and it remains so, because `eventKey` holds 3 and goes through the same string template. In the first case the activity's hash code takes that position, as before.

The order of the guards and error handling in that method is also worth preserving. `isSheep()` runs first and outside the `try`, then a null `view` or `activity` returns, and the rest runs inside the `try` with its `printStackTrace()` handler. I keep that sequence. The only shift is that the event key is picked and the listener is constructed before the log call instead of after it, which should have no effect, since the key is just `type` or the activity's hash code and constructing the listener merely captures the arguments.

The threshold does not become part of any event name. In `exposeSearchResult` the name is built from `resultId`, `searchKey`, `index`, `resultInfo` and the current `navId`, and adding a number would alter names that the agent may use to recognise an event. The consequence is that registering the same result twice with different percents still uses one name. Which of the two thresholds then applies depends on the agent and has to be checked, but a screen will normally settle on one value per kind of card.

I pass the value on unchanged and state the expected range in the documentation, a fraction where `1f` means the whole view. A caller thinking in whole percents could pass `50f`, which the agent would probably never consider reached. Silently clamping that to `1f` would hide the mistake without giving the wanted behaviour, and throwing inside the existing `try` would only print a stack trace. The KDoc on the constant and on each parameter is the honest place to prevent it.

The reports themselves do not carry the threshold. The result listeners receive the same arguments as today, so a card counted at half visibility looks the same in the figures as one counted at full visibility. That is acceptable for an opt-in setting, but whoever lowers the value for a screen should expect that screen's exposure numbers to rise.

A test should capture the config passed to the agent, provided the agent can be replaced in tests. For each of the three methods, it should check that omitting the argument gives `1f` or `0.5f` respectively, and that an explicit value such as `0.3f` arrives unchanged. For operate words it should run with `isSheep()` both true and false, checking the event name, the listener class and the keyboard flag each time. A small Java call with the old argument lists would pin the source compatibility.

@@ -31,6 +31,16 @@
 
     companion object {
         /**
+         * Default visible percent for search result views, as a fraction: 1f means the whole view.
+         */
+        const val RESULT_VISIBLE_PERCENT: Float = 1f
+
+        /**
+         * Default visible percent for operate word views, as a fraction: 0.5f means half the view.
+         */
+        const val OPERATE_WORD_VISIBLE_PERCENT: Float = 0.5f
+
+        /**
          * Created on first access; the default lazy mode is synchronized, so all threads share one
          * instance.
          */
@@ -71,9 +81,12 @@
 
     /**
      * 2.搜索结果列表 View 的曝光上报
+     *
+     * @param visiblePercent fraction of the view, up to 1f, that must be visible. Pass less than
+     * the default for cards that can be taller than the list showing them.
      */
     @JvmOverloads
-    fun exposeSearchResult(view: View?, activity: Activity?, type: Int, moduleType: Int, index: Int, words: String?, wordsType: String?, searchKey: String?, resultType: String?, resultId: String?, resultInfo: String?, params: SearchTrackData? = null) {
+    fun exposeSearchResult(view: View?, activity: Activity?, type: Int, moduleType: Int, index: Int, words: String?, wordsType: String?, searchKey: String?, resultType: String?, resultId: String?, resultInfo: String?, params: SearchTrackData? = null, visiblePercent: Float = RESULT_VISIBLE_PERCENT) {
         view ?: return
         activity ?: return
         try {
@@ -89,7 +102,7 @@
                     .withActivity(activity)
                     .withEventname("searchHasResultExposure—" + "${resultId}-${searchKey}-${index}-${resultInfo}-" + SearchGaController.instance.gaState.navId)
                     .withAbleClean(true)
-                    .withPrecent(1f)
+                    .withPrecent(visiblePercent)
                     .withListener(SearchResultExposureListener(type, moduleType, index, words, wordsType, searchKey, resultType, resultId, resultInfo, params))
                     .build()
             )
@@ -100,9 +113,12 @@
 
     /**
      * 2.搜索结果列表 View 的曝光上报，事件名中带有 ifCoupon
+     *
+     * @param visiblePercent fraction of the view, up to 1f, that must be visible. Pass less than
+     * the default for cards that can be taller than the list showing them.
      */
     @JvmOverloads
-    fun exposeSearchResultDetailed(view: View?, activity: Activity?, type: Int, moduleType: Int, index: Int, words: String?, wordsType: String?, searchKey: String?, resultType: String?, resultId: String?, resultInfo: String?, params: SearchTrackData? = null) {
+    fun exposeSearchResultDetailed(view: View?, activity: Activity?, type: Int, moduleType: Int, index: Int, words: String?, wordsType: String?, searchKey: String?, resultType: String?, resultId: String?, resultInfo: String?, params: SearchTrackData? = null, visiblePercent: Float = RESULT_VISIBLE_PERCENT) {
         view ?: return
         activity ?: return
         try {
@@ -115,7 +131,7 @@
                     .withActivity(activity)
                     .withEventname("searchHasResultExposure—" + "${searchKey}-${index}-${resultInfo}-" + SearchGaController.instance.gaState.navId + '-' + params?.ifCoupon)
                     .withAbleClean(true)
-                    .withPrecent(1f)
+                    .withPrecent(visiblePercent)
                     .withListener(SearchResultDetailedListener(type, moduleType, index, words, wordsType, searchKey, resultType, resultId, resultInfo, params))
                     .build()
             )
@@ -178,49 +194,38 @@
 
     /**
      * 4.运营词的曝光上报
-     */
-    fun exposeOperateWord(view: View?, activity: Activity?, type: Int, words: String?, wordsType: String?, wordList: ArrayList<String>?) {
-        // The two branches differ only in the event name and the listener class. The first uses
+     *
+     * @param visiblePercent fraction of the view, up to 1f, that must be visible.
+     */
+    @JvmOverloads
+    fun exposeOperateWord(view: View?, activity: Activity?, type: Int, words: String?, wordsType: String?, wordList: ArrayList<String>?, visiblePercent: Float = OPERATE_WORD_VISIBLE_PERCENT) {
+        // isSheep decides only the event name and the listener class. When it is true the name uses
         // activity.hashCode(), so the same words in different Activity instances give different
-        // event names. The second uses type.
-        if (AppPackages.isSheep()) {
-            view ?: return
-            activity ?: return
-            try {
-                LogUtils.m(tag, "biExposure: eventName-${type}-${words}")
-                QuavolixBiAgent.onEvent(
-                    view,
-                    QuavolixBiConfig.newBuilder()
-                        .withActivity(activity)
-                        .withEventname("setOperateWordExposure—" + "${activity.hashCode()}-${words}")
-                        .withAbleClean(true)
-                        .withPrecent(0.5f)
-                        .withIsHandleKeyboard(true)
-                        .withListener(OperateWordExposureListener(type, words, wordsType, wordList))
-                        .build()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // event names. Otherwise the name uses type.
+        val isSheep: Boolean = AppPackages.isSheep()
+        view ?: return
+        activity ?: return
+        try {
+            val eventKey: Int = if (isSheep) activity.hashCode() else type
+            val listener: OnBiExposureListener = if (isSheep) {
+                OperateWordExposureListener(type, words, wordsType, wordList)
+            } else {
+                OperateWordFallbackListener(type, words, wordsType, wordList)
             }
-        } else {
-            view ?: return
-            activity ?: return
-            try {
-                LogUtils.m(tag, "biExposure: eventName-${type}-${words}")
-                QuavolixBiAgent.onEvent(
-                    view,
-                    QuavolixBiConfig.newBuilder()
-                        .withActivity(activity)
-                        .withEventname("setOperateWordExposure—" + "${type}-${words}")
-                        .withAbleClean(true)
-                        .withPrecent(0.5f)
-                        .withIsHandleKeyboard(true)
-                        .withListener(OperateWordFallbackListener(type, words, wordsType, wordList))
-                        .build()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            LogUtils.m(tag, "biExposure: eventName-${type}-${words}")
+            QuavolixBiAgent.onEvent(
+                view,
+                QuavolixBiConfig.newBuilder()
+                    .withActivity(activity)
+                    .withEventname("setOperateWordExposure—" + "${eventKey}-${words}")
+                    .withAbleClean(true)
+                    .withPrecent(visiblePercent)
+                    .withIsHandleKeyboard(true)
+                    .withListener(listener)
+                    .build()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
     }
